The theme preview keypad has no way to take back a digit. Once a key is pressed, the digit stays in the passcode buffer and its dot stays lit. The only way out is resetting the count, and that leaves the buffer and the dots as they were. Users expect a backspace: drop the last digit, and show one dot fewer in the current theme's style.

Today input only grows. appendDigit raises enteredCount, appends to passcodeBuffer when the count stays within maxLength, and calls updatePassDots with the new count. With maxLength at 4, a fifth press is dropped and the dots stay full. The only other path that touches the count is resetEnteredCount, which sets it to 0 but leaves passcodeBuffer and the dots alone. After a mistyped digit, nothing in the activity can move the keypad back by one step with the buffer and the dots still agreeing.

I want the opposite of appendDigit, placed right after it and written the same way: a public final instance method that lowers enteredCount by one, deletes the last character of passcodeBuffer and calls updatePassDots with the smaller count. Because it goes through updatePassDots, themeType still picks the drawable set, so theme 3 gets feelpass_3 and openpass_3 like any other press. I considered adding a static wrapper like getPasscodeBuffer or resetEnteredCount, but appendDigit is already a public instance method that the key listeners can reach through the activity they hold. A wrapper would add nothing, so the new method follows appendDigit's shape. I am not wiring it to a view here, because that needs a key in the layout, and that is a separate step.

The lower bound is the main edge case. If nothing has been entered, the method does nothing, so the count never goes negative. I also require passcodeBuffer to be non-empty. After resetEnteredCount the count is 0 while the buffer may still hold digits, and the reverse mismatch should not make deleteCharAt fail on an empty builder. When the count drops to 0, updatePassDots(0) falls into its final branch and shows all four dots empty, which is what a cleared entry should look like. Like appendDigit, it expects onCreate to have created passcodeBuffer. The listeners that would call it are probably only attached after that point. The enteredCount field comment names appendDigit and resetEnteredCount as its writers, so that comment has to mention the new method too.

Take three presses of 1, 2 and 3 under theme 1. Today the count is 3, the buffer is "123", three feelpass dots are lit, and the entry cannot be shortened. With the new method, one call gives a count of 2, a buffer of "12" and two feelpass dots. A following appendDigit("9") gives a count of 3 and "129". Starting from a full entry of "1234", one call brings the count to 3, and a later digit is accepted again instead of being discarded.

A test should pin down four things. Removing after n accepted digits leaves n−1 in both the count and the buffer. A call with nothing entered changes neither. The dots drawn afterwards match updatePassDots for the new count under the current themeType. A remove followed by an append leaves the buffer holding the replacement digit in the last position.

@@ -97,8 +97,8 @@
 	
 	
 	/**
-	 * Number of digits accepted so far; appendDigit keeps it between 0 and maxLength, and
-	 * resetEnteredCount sets it back to 0.
+	 * Number of digits accepted so far; appendDigit keeps it between 0 and maxLength,
+	 * removeLastDigit lowers it by one but never below 0, and resetEnteredCount sets it back to 0.
 	 */
 	private int enteredCount;
 	private ImageView unlockImage;
@@ -578,6 +578,25 @@
 	
 }
 
+/**
+ * Takes back the most recent digit: the count drops by one, the last character of passcodeBuffer
+ * is deleted and the dots are redrawn for the shorter count in the current theme. With nothing
+ * entered, or an empty buffer after resetEnteredCount, it does nothing, so the count never goes
+ * below 0. Like appendDigit, it never schedules a check on its own.
+ */
+public final void removeLastDigit()
+{
+	if (this.enteredCount <= 0 || passcodeBuffer.length() == 0) {
+		return;
+	}
+	this.enteredCount --;
+	// The buffer shrinks before the dots are redrawn, so both agree after each removal as they
+	// do after each accepted press.
+	passcodeBuffer.deleteCharAt(passcodeBuffer.length() - 1);
+	updatePassDots(this.enteredCount);
+	Log.d("KPAD", "Length" +Integer.toString(this.enteredCount));
+}
+
 
 
 /**
